Both ways of creating the achievement banner repeat the same sizing rule: the box is as wide as the wider line and as tall as the two font heights together. Anyone who adjusts the rule for one must remember to adjust the other, or banners get sized differently depending on how they are created. The rule should be stated once, with the text and size of every banner unchanged.

Each constructor fills in its text and then computes textWidth and textHeight. The level constructor reads the title and the formatted subtitle from resources, while the other takes achievement.nameText as its subtitle and leaves titleText alone. After that, the four sizing lines are identical: the larger of the two measured widths, then the sum of the heights of achievementTitleFont and achievementTextFont. Nothing ties the two copies together, so adding padding or changing a font in one of them would quietly leave the other behind.

I want one private method, setBannerLines, that takes both strings, stores them and sizes the box from them. I considered a method that only measures, but then a constructor could still assign a line and forget to measure, or measure before the subtitle is set. Storing and measuring together removes that ordering concern. Chaining both constructors to a common one is the other obvious route, but the resource lookups and the read of nameText would then have to run before super(owner, team). Today they run after it, and I would rather keep that order than reason about what the superclass constructor does.

The title needs some care. The constructor that works from a result never assigns titleText, so it relies on the value the field already has. I pass titleText itself to the method, which stores the same value back and measures it. That keeps the current title without repeating its text or switching it to the string resource, which would be a visible change. In the level constructor the two lookups become arguments, and Java evaluates those left to right, so the title is still fetched before the subtitle. An out-of-range level still fails on the array access, after the superclass constructor has run. The CharSequence casts stay on the measureWidth calls, since they probably select an overload.

As an example, suppose the title measures 120 wide and the subtitle 90, with font heights of 20 and 14. Both constructors currently arrive at a textWidth of 120 and a textHeight of 34, and setBannerLines gives the same 120 and 34. If the subtitle measures 150 instead, the width is 150 before and after, and the height stays 34. For level 2, the subtitle is still formatted from the third entry of achievement_levels.

The constructor signatures do not change, and achievement is still assigned before its nameText is read, so callers need no adjustment. A test should build a banner through each constructor and check textWidth against the wider measured line, once with the title wider and once with the subtitle wider, and check textHeight against the sum of the two font heights. It should also pin that the banner built from a result keeps its existing title, because that is the easiest thing to lose when the two paths share code.

@@ -27,12 +27,9 @@
    AchievementText(Battle owner, int team, int level)
    {
       super(owner, team);
-      titleText = ResourceUtils.getString(R.string.achievement_title);
-      subtitleText = ResourceUtils.getFormattedString(R.string.achievement_unlocked, ResourceUtils.getStringArray(R.array.achievement_levels)[level]);
-      textWidth = Math.max(Balance.achievementTitleFont.measureWidth((CharSequence) titleText),
-         Balance.achievementTextFont.measureWidth((CharSequence) subtitleText));
-      textHeight = Balance.achievementTitleFont.getHeight()
-         + Balance.achievementTextFont.getHeight();
+      setBannerLines(ResourceUtils.getString(R.string.achievement_title),
+         ResourceUtils.getFormattedString(R.string.achievement_unlocked,
+            ResourceUtils.getStringArray(R.array.achievement_levels)[level]));
    }
 
    /**
@@ -43,9 +40,19 @@
    {
       super(owner, team);
       achievement = mr;
-      subtitleText = achievement.nameText;
-      textWidth = Math.max(Balance.achievementTitleFont.measureWidth((CharSequence) titleText),
-         Balance.achievementTextFont.measureWidth((CharSequence) subtitleText));
+      setBannerLines(titleText, achievement.nameText);
+   }
+
+   /**
+    * Stores both lines and sizes the box to them in one step, so the box always matches the text:
+    * the wider line gives the width, the two font heights together give the height.
+    */
+   private void setBannerLines(String title, String subtitle)
+   {
+      titleText = title;
+      subtitleText = subtitle;
+      textWidth = Math.max(Balance.achievementTitleFont.measureWidth((CharSequence) title),
+         Balance.achievementTextFont.measureWidth((CharSequence) subtitle));
       textHeight = Balance.achievementTitleFont.getHeight()
          + Balance.achievementTextFont.getHeight();
    }
